A null entry in an address-holder list does not survive a call to the database. Writing drops it, so every later item moves up one position, and an element that comes back null is turned into an item whose fields are all null. A caller that matches returned items to sent ones by index can therefore pair the wrong ones, and cannot tell a missing element from an empty one. Let a caller choose, when creating a list, that nulls keep their place in both directions. Lists created as today must behave exactly as they do now.

The list translates between Java items and a database collection, and at present it treats null in three different ways. getAttributes and toObjectArray leave null items out, populate passes over null elements, and getTypeValue wraps every element, null or not, in a new OP_ERR_ADDR_HOLDER_ITEM. Each choice is documented in its own comment, so none is an accident. Together, though, they mean that no path through the class carries a null across unchanged.

That matters because position is the only link the list itself offers between what goes in and what comes back. REMOVEEMAILADDRESSESAUTO declares ADDRS_INOUT as an in-out parameter of this type, so the same collection travels both ways in one call. If a null is dropped on the way out, index 1 in the database is no longer index 1 in the Java list, and nothing signals the shift.

Take a list holding A, null, B. In getAttributes the array starts with three slots, A goes into slot 0, the null is passed over, and B goes into slot 1. The counter ends at 2 and the array is trimmed to A, B. With null keeping switched on, the counter also advances for the null, so B lands in slot 2, the counter ends at 3, nothing is trimmed, and the result is A, null, B.

Reading has the opposite fault. For an incoming array of X, null, getTypeValue today returns two items, the second being a real object with all fields null. The count is right, but the caller cannot distinguish that from an element that exists and happens to be empty. In the new mode the second entry is a plain null. Given the same two elements, populate today adds only X; in the new mode it adds X and then null, so both reading paths agree.

I make this a property of the list, fixed when it is constructed, and not an extra argument on the conversion methods. The signatures of setTypeValue and getTypeValue come from the Spring interfaces the class implements, and Spring calls them, so there is no room to pass a flag there. The list instance is what gets handed over on both sides, which makes it the natural carrier. A final field also rules out the mode changing between writing and reading.

Changing the behaviour for everyone would be simpler, but it is the wrong trade. A procedure that has never received a null element could start receiving one, and code that loops over a returned list could start hitting nulls where it now gets items. The default therefore stays false. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out; REMOVEEMAILADDRESSESAUTO and its input DTO both create the list with no arguments and must still compile and get the present behaviour.

getTypeValue needs one more decision, because it fills a fresh list and not the one it is called on. That fresh list has to inherit the mode. Otherwise a result read with nulls kept would fall back to dropping them as soon as it was passed to another call, which is the same surprise one step later. It also means that the instance registered as the return type decides how the output is read, while the instance supplied as the value decides how the input is written. A caller wanting both directions must choose the mode on both, and a small accessor lets it check what a given list does.

The two writing loops also assert that an item is not null. With assertions enabled, a null item therefore raises an AssertionError today instead of being skipped. For a list that is explicitly allowed to hold nulls that assertion would be wrong, so I relax it to accept null only when nulls are kept. In the default mode the condition reduces to the existing check, and the assertion goes on flagging a stray null exactly as it does now.

toObjectArray belongs to the same feature even though it produces attribute arrays and not STRUCTs. If it went on compacting while getAttributes kept positions, the two views of one list would disagree on length. For A, null, B it gives two entries today and three in the new mode, with null in the middle. The cast to OP_ERR_ADDR_HOLDER_ITEM is still applied only to non-null items, so its failure behaviour does not change.

Some edge cases settle themselves. An empty list gives an empty array in either mode. A list made only of nulls gives an empty array by default and an array of that many null slots when nulls are kept. A null SQL array is a separate matter from a null element: getTypeValue still answers with an empty list, since the loop is never reached. The new field joins the serialized form, but serialVersionUID is fixed at 1L, so an older stream still reads and leaves the flag false, which is the old behaviour.

One thing I want confirmed against a real database is the driver's side. The ARRAY constructor is handed a STRUCT array with empty slots, and it should probably write them as null collection elements. The receiving procedure must also tolerate such elements, which is another reason for making this a choice for the caller and not a new default.

Tests should pin down both modes side by side. For populate, passing a single null should leave a default list empty and give a null-keeping list of size 1 whose entry is null. For getTypeValue, a stubbed statement returning an array with a null element should give an empty item by default and null otherwise, and the returned list should report the same mode as the list that read it. For getAttributes and toObjectArray, A, null, B should keep B at index 2 when nulls are kept; the default counterpart has to run with assertions off to observe the skipping, or expect the AssertionError with them on.

@@ -3,6 +3,9 @@
  * collection type. Writing runs setTypeValue → createTypeValue → getAttributes, which turns each
  * item into a STRUCT through toStruct and wraps the result in an ARRAY. Reading runs getTypeValue
  * or populate, which wrap each STRUCT element in a new item.
+ *
+ * By default a null element does not survive these conversions. A list created with
+ * keepNullElements set to true carries each null across in its position, in both directions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,13 +28,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Appends to whatever the list already holds and skips null elements, unlike getTypeValue.
+     * Whether a null item stands for a null collection element and keeps its position.
+     */
+    private final boolean keepNullElements;
+
+    /**
+     * Creates an empty list with the default null handling: null items are skipped on writing,
+     * and null elements are skipped by populate and become empty items in getTypeValue.
+     */
+    public OP_ERR_ADDR_HOLDER_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. With keepNullElements set to true, null items are written as null
+     * elements and null elements are read as null items, so that indexes match on both sides.
+     * For an in-out parameter, set it both on the list passed as the value and on the list
+     * declared as the return type.
+     */
+    public OP_ERR_ADDR_HOLDER_LIST(boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
+    }
+
+    public boolean isKeepNullElements() {
+        return this.keepNullElements;
+    }
+
+    /**
+     * Appends to whatever the list already holds. Null elements are skipped, unlike in
+     * getTypeValue, or added as null if this list keeps null elements.
      */
     public void populate(Object[] objectArr) throws SQLException {
         for (Object object : objectArr) {
             if (object != null) {
                 IOP_ERR_ADDR_HOLDER_ITEM childItem = new OP_ERR_ADDR_HOLDER_ITEM((STRUCT) object);
                 this.add(childItem);
+            } else if (this.keepNullElements) {
+                this.add(null);
             }
         }
 
@@ -39,16 +72,19 @@
 
 
     /**
-     * Returns one attribute array per item, not STRUCTs, and skips null items. Each item must be
-     * an OP_ERR_ADDR_HOLDER_ITEM, or the cast throws ClassCastException.
+     * Returns one attribute array per item, not STRUCTs. Null items are skipped, or returned as
+     * null if this list keeps null elements. Each other item must be an OP_ERR_ADDR_HOLDER_ITEM,
+     * or the cast throws ClassCastException.
      */
     public Object[] toObjectArray(Connection connection) throws SQLException
     {
         final List<Object> subList = new ArrayList<>(this.size());
         for (IOP_ERR_ADDR_HOLDER_ITEM item : this) {
-            assert item != null;
+            assert item != null || this.keepNullElements;
             if (item != null)
                 subList.add(((OP_ERR_ADDR_HOLDER_ITEM) item).getAttributes(connection));
+            else if (this.keepNullElements)
+                subList.add(null);
         }
         return subList.toArray();
     }
@@ -79,16 +115,20 @@
 
     /**
      * Null items are skipped and the array is trimmed afterwards. With three items of which one is
-     * null, i ends at 2 and a two-element array is returned.
+     * null, i ends at 2 and a two-element array is returned. If this list keeps null elements,
+     * i ends at 3 and the array has null in the position of the null item.
      */
     protected STRUCT[] getAttributes(Connection connection) throws SQLException {
         STRUCT[] itemArr = new STRUCT[this.size()];
 
         int i=0;
         for (IOP_ERR_ADDR_HOLDER_ITEM item : this) {
-            assert item != null;
+            assert item != null || this.keepNullElements;
             if (item != null) {
                 itemArr[i++] = ((OP_ERR_ADDR_HOLDER_ITEM) item).toStruct(connection);
+            } else if (this.keepNullElements) {
+                // Leave the slot null so that later items keep their positions.
+                i++;
             }
         }
 
@@ -101,16 +141,22 @@
 
 
     /**
-     * Adds to a new list. A null array element becomes an item with all fields null.
+     * Adds to a new list, which handles nulls the same way as this one. A null array element
+     * becomes an item with all fields null, or stays null if this list keeps null elements.
      */
     public OP_ERR_ADDR_HOLDER_LIST getTypeValue(CallableStatement callableStatement, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_ERR_ADDR_HOLDER_LIST result = new OP_ERR_ADDR_HOLDER_LIST();
+        OP_ERR_ADDR_HOLDER_LIST result = new OP_ERR_ADDR_HOLDER_LIST(this.keepNullElements);
         // A null SQL array yields an empty list rather than null.
         ARRAY array = (ARRAY)callableStatement.getArray(paramIndex);
         if(array != null) {
             Object[] itemArray = (Object[]) array.getArray();
 
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && this.keepNullElements) {
+                    result.add(null);
+                    continue;
+                }
+
                 OP_ERR_ADDR_HOLDER_ITEM childItem = new OP_ERR_ADDR_HOLDER_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
